When the HUD moves between browse, free driving and navigation, its layout values are updated and announced one at a time, with the mode last. A listener reacting to an early announcement sees a mixture of two layouts under the old mode, and one that triggers another switch can leave the wrong mode in place. Re-applying a mode also announces values that did not change. A mode switch should look like a single step to every listener, announcing only what differs, in today's order. The three layouts and the behaviour of the public setters must stay as they are.

A mode switch today is a chain of setter calls. setHudMode picks one of setBrowseMapMode, setFreeDrivingMode or setNavigationMode, and each of those walks through the top region, the left bar tag, the multi-button, the compass flag and the bottom region. The setters announce as they go, and only after the last of them does setMode store the mode. The comment there promises that listeners of the mode see the regions already updated, which is true, but it says nothing about the properties announced earlier in the chain.

Everyone listening to an earlier property gets a partial picture. notifyPropertyChanged calls registered callbacks synchronously, so a callback on the top region runs while the other four values and the mode still belong to the previous layout. Generated bindings usually mark fields dirty and rebind later, so plain bound views are probably spared. A callback that reads several properties directly is not.

Take a concrete switch from BROWSE to NAVIGATION with "lanes" as the current tag. Before it, the top region is 0, the tag is "", the multi-button is 1, the compass flag is true and the bottom region is 1. Under the present code the first announcement, 63, arrives with the top region at 1 and everything else still at those BROWSE values, with getMode still returning BROWSE. That combination is not a layout of any mode.

With the new code the same announcement arrives when the top region is 1, the tag is "lanes", the multi-button is 0, the compass flag is false, the bottom region is 0 and the mode is NAVIGATION. The sequence of ids for this switch is 63, 51, 124, 48, 35, 72 both before and after. Only what a listener finds when it looks around is different.

There is a worse consequence when a listener reacts by changing an input. Suppose a switch to FREE_DRIVING is under way and the callback on 63 makes a route available, so that updateMode runs again. The inner run applies NAVIGATION completely, then control returns to the outer setHudMode, which carries on with its own fixed argument and finally stores FREE_DRIVING. The HUD ends with the navigation top region, the free driving tag and a mode that contradicts hasRoute.

Storing everything first cures that without any special re-entrancy handling. By the time the outer switch calls a listener it has nothing left to store, so an inner switch has the final word. The outer run may then repeat an announcement that the inner one already made, but getters return live fields, so whoever reacts reads the final values. I prefer that harmless repeat to a queue or an "in progress" flag, which would add state and delay announcements.

The second weakness is noise. setCaseTopRegion, setModeMultiButton and setBaseDisplayedCompassButton announce on every call, and updateMode applies BROWSE again whenever it runs without a GPS snap, even if BROWSE is already active. With the layout intact, such a run sends 63, 124 and 48 although nothing moved. Under the new code it sends none of them. A switch from FREE_DRIVING to NAVIGATION with a non-empty tag goes from 63, 51, 124, 48, 72 down to 63, 51, 72.

The tempting shortcut is to put an equality check in those three setters. I reject it for two reasons. It would silence direct callers of public methods that announce on every call today, and some code may use such a call as a refresh. It would also do nothing about the half-applied layout, which is the more serious problem. So the setters keep their unconditional announcement and only the mode switch compares.

Another shortcut is to return early when the requested mode equals the current one. That would change results. setCaseTopRegion is public, so someone can put a different region in place during a mode, and today the next updateMode run restores the preset. I keep that by always storing the full layout and by comparing against the live fields, not against the layout of the previous mode. If the top region was overridden to 2 in NAVIGATION and NAVIGATION is applied again, it returns to 1 and 63 is announced, with no announcement of the mode.

To store first and announce afterwards, the code needs a layout as a value instead of a procedure. A small private enum with one constant per mode fits: it carries the HudMode, the log text, both regions, the multi-button, the compass flag and whether the left bar shows the current tag. The three layouts then sit next to each other and can be compared at a glance. The tag itself cannot be in the table because navigation uses whatever was last passed to setCurrentLeftBarTag, so a boolean says whether to take it.

That tag has a requirement I want to leave alone. The present setter calls equals on its argument, so a null tag fails when navigation is applied, and the new comparison fails in the same way. The difference is that it now happens before any layout value is written, so the layout is not left half switched. I do not add a fallback, since deciding what a missing tag means is a separate question.

Once the switch writes fields directly, setMode and the private setCaseBottomRegion have no purpose, so they go, and the mode and bottom region are still writable only from inside the class. Announcing from the switch as well as from the remaining setters would scatter the raw ids 63, 51, 124 and 48 over two places each, so the six ids involved get private names. The numbers themselves must not move, because the generated bindings depend on them. The log text and its position just before the mode announcement also stay.

Construction still applies BROWSE. No listener can be registered at that point, so the smaller number of announcements there is unobservable, and HudController, which creates its instance in a field initialiser, gets the same starting values. What still has to be checked is whether any callback relies on receiving 63, 124 or 48 for a value that did not change; I consider that unlikely, but it is the one visible reduction.

A test should register a callback that snapshots all six properties on each announcement and assert that every snapshot during a switch equals the target layout. It should pin the id sequence for BROWSE to NAVIGATION, the shorter one for FREE_DRIVING to NAVIGATION and silence for these six ids when an intact BROWSE is re-applied. Two more cases matter: a callback that adds a route in the middle of a switch must end in NAVIGATION, and calling setCaseTopRegion twice with the same value must still announce twice.

@@ -3,8 +3,10 @@
  * button, tag and visibility values that bound views read. The mode follows two inputs,
  * snapped-to-GPS and has-route, through updateMode: snapped with a route gives NAVIGATION, snapped
  * without one gives FREE_DRIVING, and not snapped gives BROWSE. Each mode applies a fixed preset
- * of top and bottom regions, multi-button, compass flag and left-bar tag. Setters announce changes
- * through notifyPropertyChanged, some only when the value differs and others on every call.
+ * of top and bottom regions, multi-button, compass flag and left-bar tag. A mode switch stores the
+ * whole preset together with the mode before it announces anything, and announces only the values
+ * that differ. Setters announce changes through notifyPropertyChanged, some only when the value
+ * differs and others on every call.
  */
 package com.valsaren.android.base.hud.controllers;
 
@@ -16,6 +18,16 @@
 import com.valsaren.android.base.common.logs.LOG;
 
 public class HudModeInfo extends BaseObservable {
+
+    /**
+     * Binding ids of the properties that a mode switch can change.
+     */
+    private static final int MODE_PROPERTY = 72;
+    private static final int CASE_TOP_REGION_PROPERTY = 63;
+    private static final int CASE_BOTTOM_REGION_PROPERTY = 35;
+    private static final int MODE_MULTI_BUTTON_PROPERTY = 124;
+    private static final int COMPASS_BUTTON_PROPERTY = 48;
+    private static final int LEFT_BAR_TAG_PROPERTY = 51;
 
     private HudMode mode;
     private boolean snappedToGps = false;
@@ -58,9 +70,42 @@
     public static final int WHEN_SPEDING_ONLY_SPEED_LIMIT_ALERT_MODE = 1;
     public static final int ALWAYS_SPEED_LIMIT_ALERT_MODE = 2;
 
+    /**
+     * Fixed layout of each mode. The arguments are the mode, its log text, the top region, the
+     * bottom region, the multi-button, the compass flag and whether the left bar shows the
+     * current tag.
+     */
+    private enum ModeLayout {
+        BROWSE(HudMode.BROWSE, "BROWSE_MODE",
+                SEARCH_REGION_MODE, TOP_BAR_REGION_MODE, 1, true, false),
+        FREE_DRIVING(HudMode.FREE_DRIVING, "FREE_DRIVING_MODE",
+                SEARCH_REGION_MODE, SEARCH_REGION_MODE, 0, false, false),
+        NAVIGATION(HudMode.NAVIGATION, "NAVIGATION_MODE",
+                TOP_BAR_REGION_MODE, SEARCH_REGION_MODE, 0, false, true);
+
+        private final HudMode mode;
+        private final String logText;
+        private final int topRegion;
+        private final int bottomRegion;
+        private final int multiButton;
+        private final boolean compassButton;
+        private final boolean showsCurrentTag;
+
+        ModeLayout(HudMode mode, String logText, int topRegion, int bottomRegion,
+                   int multiButton, boolean compassButton, boolean showsCurrentTag) {
+            this.mode = mode;
+            this.logText = logText;
+            this.topRegion = topRegion;
+            this.bottomRegion = bottomRegion;
+            this.multiButton = multiButton;
+            this.compassButton = compassButton;
+            this.showsCurrentTag = showsCurrentTag;
+        }
+    }
+
     public HudModeInfo() {
         // mode starts null, so applying BROWSE here always fires the mode notification once.
-        setHudMode(HudMode.BROWSE);
+        applyLayout(ModeLayout.BROWSE);
     }
 
     public int getSpeedLimitAlertMode() {
@@ -83,61 +128,59 @@
         PulseButtonType = pulseButtonType;
     }
 
-    private void setBrowseMapMode() {
-        setCaseTopRegion(SEARCH_REGION_MODE);
-        setLeftBarTag("");
-        setModeMultiButton(1);
-        setBaseDisplayedCompassButton(true);
-        setCaseBottomRegion(TOP_BAR_REGION_MODE);
-    }
-
-    private void setFreeDrivingMode() {
-        setCaseTopRegion(SEARCH_REGION_MODE);
-        setLeftBarTag("");
-        setModeMultiButton(0);
-        setBaseDisplayedCompassButton(false);
-        setCaseBottomRegion(SEARCH_REGION_MODE);
-    }
-
-    private void setNavigationMode() {
-        setCaseTopRegion(TOP_BAR_REGION_MODE);
+    private void applyLayout(ModeLayout layout) {
         // Navigation shows whatever tag was last passed to setCurrentLeftBarTag, while the other
         // two modes clear the bar with an empty tag.
-        setLeftBarTag(currentTag);
-        setModeMultiButton(0);
-        setBaseDisplayedCompassButton(false);
-        setCaseBottomRegion(SEARCH_REGION_MODE);
-    }
-
-    private void setHudMode(HudMode mode) {
-        switch (mode) {
-            case BROWSE:
-                setBrowseMapMode();
-                LOG.D("setHudMode: ", "BROWSE_MODE");
-                break;
-            case NAVIGATION:
-                setNavigationMode();
-                LOG.D("setHudMode: ", "NAVIGATION_MODE");
-                break;
-            case FREE_DRIVING:
-                setFreeDrivingMode();
-                LOG.D("setHudMode: ", "FREE_DRIVING_MODE");
-                break;
-        }
-        // The mode is stored after the preset is applied, so listeners of the mode property see
-        // the regions already updated.
-        setMode(mode);
+        String newTag = layout.showsCurrentTag ? currentTag : "";
+
+        // Compared with the live values, not with the layout of the previous mode, because
+        // public setters can change some of them in between.
+        boolean topRegionChanged = caseTopRegion != layout.topRegion;
+        boolean tagChanged = !newTag.equals(leftBarTag);
+        boolean multiButtonChanged = modeMultiButton != layout.multiButton;
+        boolean compassChanged = baseDisplayedCompassButton != layout.compassButton;
+        boolean bottomRegionChanged = caseBottomRegion != layout.bottomRegion;
+        boolean modeChanged = mode != layout.mode;
+
+        // Everything is stored before the first notification, so a listener of any of these
+        // properties sees one complete layout and the mode it belongs to.
+        caseTopRegion = layout.topRegion;
+        leftBarTag = newTag;
+        modeMultiButton = layout.multiButton;
+        baseDisplayedCompassButton = layout.compassButton;
+        caseBottomRegion = layout.bottomRegion;
+        mode = layout.mode;
+
+        if (topRegionChanged) {
+            notifyPropertyChanged(CASE_TOP_REGION_PROPERTY);
+        }
+        if (tagChanged) {
+            notifyPropertyChanged(LEFT_BAR_TAG_PROPERTY);
+        }
+        if (multiButtonChanged) {
+            notifyPropertyChanged(MODE_MULTI_BUTTON_PROPERTY);
+        }
+        if (compassChanged) {
+            notifyPropertyChanged(COMPASS_BUTTON_PROPERTY);
+        }
+        if (bottomRegionChanged) {
+            notifyPropertyChanged(CASE_BOTTOM_REGION_PROPERTY);
+        }
+        LOG.D("setHudMode: ", layout.logText);
+        if (modeChanged) {
+            notifyPropertyChanged(MODE_PROPERTY);
+        }
     }
 
     private void updateMode() {
         if (snappedToGps) {
             if (hasRoute) {
-                setHudMode(HudMode.NAVIGATION);
+                applyLayout(ModeLayout.NAVIGATION);
             } else {
-                setHudMode(HudMode.FREE_DRIVING);
+                applyLayout(ModeLayout.FREE_DRIVING);
             }
         } else {
-            setHudMode(HudMode.BROWSE);
+            applyLayout(ModeLayout.BROWSE);
         }
     }
 
@@ -146,14 +189,6 @@
         return mode;
     }
 
-    private void setMode(HudMode mode) {
-        // Only a real change notifies; setting the same mode again stays silent.
-        if (this.mode != mode) {
-            this.mode = mode;
-            notifyPropertyChanged(72);
-        }
-    }
-
     @Bindable
     public int getCaseTopRegion() {
         return caseTopRegion;
@@ -161,7 +196,7 @@
 
     public void setCaseTopRegion(int caseTopRegion) {
         this.caseTopRegion = caseTopRegion;
-        notifyPropertyChanged(63);
+        notifyPropertyChanged(CASE_TOP_REGION_PROPERTY);
     }
 
     @Bindable
@@ -171,7 +206,7 @@
 
     public void setModeMultiButton(int modeMultiButton) {
         this.modeMultiButton = modeMultiButton;
-        notifyPropertyChanged(124);
+        notifyPropertyChanged(MODE_MULTI_BUTTON_PROPERTY);
     }
 
     @Bindable
@@ -181,7 +216,7 @@
 
     public void setBaseDisplayedCompassButton(boolean baseDisplayedCompassButton) {
         this.baseDisplayedCompassButton = baseDisplayedCompassButton;
-        notifyPropertyChanged(48);
+        notifyPropertyChanged(COMPASS_BUTTON_PROPERTY);
     }
 
     @Bindable
@@ -227,17 +262,6 @@
         return caseBottomRegion;
     }
 
-    /**
-     * Private, so only the mode presets change the bottom region, and only a differing value
-     * notifies.
-     */
-    private void setCaseBottomRegion(int caseBottomRegion) {
-        if (this.caseBottomRegion != caseBottomRegion) {
-            this.caseBottomRegion = caseBottomRegion;
-            notifyPropertyChanged(35);
-        }
-    }
-
     @Bindable
     public boolean getSearchBarVisible() {
         return searchBarVisible;
@@ -260,7 +284,7 @@
             return;
         }
         this.leftBarTag = leftBarTag;
-        notifyPropertyChanged(51);
+        notifyPropertyChanged(LEFT_BAR_TAG_PROPERTY);
     }
 
 
